Once a link notification has been posted, the app has no way to refer to it again. A later message on the same subject normally stacks up beside the outdated one, and the only way to clear it from code is to clear everything.

Callers should be able to give a notification an optional tag. Posting again with that tag should replace the earlier notification, silently if the caller asks for that. Callers should also be able to cancel just that notification and ask whether it is still on display. An empty tag counts as none, and existing calls must behave as they do today.

The weakness sits at the very end of `showNotification`. The ID handed to `notify` is the current time in whole seconds, computed on the spot and then thrown away. The function returns nothing, so the caller never learns which ID was used. From that moment the notification is out of reach: it cannot be updated, withdrawn or asked about. The only removal on offer next to it is `cancelAll()`, which takes every notification of the app with it.

The clock also decides something it should not decide. Whether a new notification stands beside an older one or replaces it depends purely on whether both calls fall in the same second. The subject of the message plays no part. Two updates about one conversation a few seconds apart pile up, while two unrelated messages in the same second collapse into one.

Concrete values make this plain. A call at 1,700,000,000,123 ms posts under ID 1,700,000,000, and a follow-up at 1,700,000,005,000 ms posts under 1,700,000,005, so the user sees both, the first already stale. If the second call arrives at 1,700,000,000,900 ms instead, it also gets 1,700,000,000 and the first disappears, even if the two have nothing in common.

Android already has the right concept for this. A posted notification is identified by a string tag together with an integer ID, and `notify` and `cancel` both have overloads that take the pair. So I let the caller supply a tag and give every tagged notification one fixed ID, `TAGGED_NOTIFICATION_ID`, with the value 1. The tag alone then decides which notification is meant.

I weigh two other routes. Returning the generated ID from `showNotification` looks smaller, but the caller would have to store it somewhere, and a push that arrives after the process has died would have lost it. Deriving an integer from a hash of the link or a key avoids storage, but hashes can collide with each other and with the time-based IDs. A tag has neither problem, because the caller can rebuild it from the message itself.

With the tag "chat-42" on both calls from the first example, both are posted under the pair "chat-42" and 1. The second replaces the first, and the user sees one current entry. Two calls in the same second with the tags "a" and "b" are posted under different pairs, so both stay on display. That also gives callers a way out of the same-second overlap where it matters to them.

Existing calls have to keep their behaviour exactly. The messaging service calls `showNotification`, and a splash test passes five positional arguments, so the new parameters go after `link` and carry defaults. When no tag is given, the ID is still the current second, and the tag passed to `notify` is null, which is what the two-argument overload means anyway. The same-second replacement therefore remains for untagged notifications, and the comment there has to say that it now applies only to them.

An empty tag needs a decision. A tag will probably come out of push data at some point, where an absent value can easily turn up as an empty string. If that counted as a real tag, all such messages would share one slot and keep replacing each other. The function already treats an empty link like a missing one, so I do the same here: `notificationTag` is null for both, and the call follows the untagged path.

Replacing raises the question of sound. By default a replacement alerts again, which is right for a new message but irritating when only a count or a line of text has changed. `alertOnReplace` covers that and defaults to true. It feeds `setOnlyAlertOnce`, which silences only an update to a notification that is still showing; the first post with a tag alerts as usual, and so does one after the user has swiped the earlier one away. I require a tag for it to apply, so that an untagged notification that happens to share a second with another never goes quiet by accident.

Cancelling follows the same pair. `cancelNotification` takes a context and the tag and calls `cancel` with the fixed ID, so everything else stays in the shade. Cancelling something that is no longer there is harmless on the platform. An empty tag returns early, since nothing is ever posted under one. I wrap the call in `runCatching` as `cancelAllNotifications` does, so a failing system service does not reach the caller.

The third piece is `isNotificationShowing`. Without it a caller cannot tell an update from a repost: sending a minor change to a notification the user has dismissed would bring it back. It looks through `activeNotifications` for an entry with both the fixed ID and the given tag. Checking the ID as well matters, because something else in the app, such as a messaging library, may post a tagged notification of its own under a different ID. If the lookup throws, the answer is false. `activeNotifications` needs API 23, the same level as the class-based `getSystemService` call already used here, so the supported versions do not narrow.

There is one timing limit worth writing down. Posting is handled by the system asynchronously, so asking immediately after `showNotification` may still give false. I put that in the comment and do not try to wait for it. A missing link keeps its present meaning too: the function returns before posting anything, so a tagged call without a link leaves an earlier notification with that tag untouched. That is safer than treating it as a hidden cancel, now that cancelling has its own function.

Tests should pin down the identity rules first. Two posts with the same tag leave one active notification, carrying the second title and content; two different tags leave two; a null and an empty tag both post with a null tag and a time-based ID. Then cancelling one of two tags should leave the other, and an untagged one, in place, and the showing check should go from true to false for the cancelled tag only.

The alert setting can be checked on the posted notification's flags: the only-alert-once flag is set for a tagged post with `alertOnReplace` false, and absent for the default and for an untagged post with false. The comment at the top of the file says the object cancels all notifications, so it has to mention single ones and the tag as well. Which callers start passing a tag is a separate decision, and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's notifications: it creates the channels, checks whether notifications are
- * allowed, cancels them all, and posts link notifications. The default channel ID and name are
+ * allowed, cancels one or all of them, and posts link notifications. A caller can give a link
+ * notification a tag, and can use the same tag later to replace it, look it up or cancel it.
+ * Without a tag it cannot be addressed again on its own. The default channel ID and name are
  * read lazily from string resources and are shared by createChannels and outside callers.
  * createChannels should run before showNotification posts to either channel, because on API 26 and
  * later a notification sent to a channel that does not exist is not shown.
@@ -26,6 +28,12 @@
 object NotificationUtils {
 
     /**
+     * Android identifies a posted notification by its tag and ID together. Every tagged
+     * notification uses this one ID, so the tag alone decides which notification is meant.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 1
+
+    /**
      * A delegated property gets a generated getter, which would clash on the JVM with the public
      * getDefaultChannelId function below. Renaming it avoids that clash, and the same holds for
      * the name property.
@@ -54,6 +62,35 @@
                 .getSystemService(NotificationManager::class.java)
                 .cancelAll()
         }
+    }
+
+    /**
+     * Removes the notification that showNotification posted with this tag and leaves all others in
+     * place. Nothing happens when the tag is empty or no such notification is on display.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        if (tag.isEmpty()) return
+
+        runCatching {
+            context.getSystemService(NotificationManager::class.java)
+                .cancel(tag, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Tells whether the notification that showNotification posted with this tag is still on
+     * display, so that a caller can avoid bringing back one the user has dismissed. Gives false
+     * for an empty tag and when the check itself throws. The system posts asynchronously, so a
+     * notification sent only a moment ago may not be found yet.
+     */
+    fun isNotificationShowing(context: Context, tag: String): Boolean {
+        if (tag.isEmpty()) return false
+
+        return runCatching {
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .any { it.id == TAGGED_NOTIFICATION_ID && it.tag == tag }
+        }.getOrDefault(false)
     }
 
     /**
@@ -102,15 +139,32 @@
         return defaultChannelName
     }
 
+    /**
+     * Posts a notification that opens the link when tapped.
+     *
+     * Without a tag every call posts a separate notification, apart from calls within the same
+     * second. With a tag, the call replaces a notification with the same tag that is still on
+     * display, and cancelNotification and isNotificationShowing can find the new one. An empty tag
+     * counts as no tag.
+     *
+     * Set alertOnReplace to false when a replacement should not make a sound or vibrate again. The
+     * first notification with a tag still alerts, and without a tag the setting has no effect.
+     */
     fun showNotification(
         context: Context,
         title: String,
         content: String,
         pushChannelId: String,
-        link: String?
+        link: String?,
+        tag: String? = null,
+        alertOnReplace: Boolean = true
     ) {
         // Tapping the notification always opens the link, so without a link nothing is posted.
         if (link.isNullOrEmpty()) return
+
+        // If an empty tag counted as a real one, unrelated notifications would share it and keep
+        // replacing each other.
+        val notificationTag = tag?.takeIf { it.isNotEmpty() }
 
         runCatching {
             val intent = Intent(
@@ -136,14 +190,22 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
+                // This silences only an update to a notification that is still on display.
+                .setOnlyAlertOnce(notificationTag != null && !alertOnReplace)
                 .setContentIntent(pendingIntent)
 
             val notificationManager = context.getSystemService(NotificationManager::class.java)
-            // The ID is the current time in whole seconds, so 1,700,000,000,123 ms becomes
-            // 1,700,000,000. Two notifications posted in the same second share an ID, and the
-            // later one replaces the earlier.
+            // An untagged notification takes the current time in whole seconds as its ID, so
+            // 1,700,000,000,123 ms becomes 1,700,000,000. Two untagged notifications posted in the
+            // same second share an ID, and the later one replaces the earlier.
+            val notificationId = if (notificationTag != null) {
+                TAGGED_NOTIFICATION_ID
+            } else {
+                (System.currentTimeMillis() / 1000).toInt()
+            }
             notificationManager.notify(
-                (System.currentTimeMillis() / 1000).toInt(),
+                notificationTag,
+                notificationId,
                 notificationBuilder.build()
             )
         }
